Complex cards in the flow lists only respond to the mouse. A card cannot take keyboard focus, so nobody can move through the complexes with Tab, open one, tick it for dragging, or rename a user program without a pointer. On the user list screens this hurts the most, because selecting several complexes means clicking each small select box. The cards should be reachable from the keyboard: Enter opens the focused complex, Space ticks or unticks its select box, and F2 renames a complex in My programs. Mouse behaviour must stay as it is.

Today the card is a plain VBox built in call(). Opening a complex hangs on a mouse-click handler on informationBox that reacts to MouseButton.PRIMARY only. Selecting works only through a click on selectCheckBox. Renaming works only through the context menu that cardBox shows on setOnContextMenuRequested. A VBox is not focus traversable by default, so the card itself never holds focus and none of these actions can be reached from the keyboard. The only focusable piece is the check box, and a focused check box does nothing to open or rename its complex.

The root cause is that the card never asks for focus. I make cardBox focus traversable. I also let a mouse press anywhere on it request focus, so that after a click the keyboard acts on the card the user last touched, rather than on whatever held focus before. Pressing does not interfere with setOnDragDetected, because the drag is detected later in the same gesture.

For opening, I add a KEY_PRESSED handler on cardBox. It calls the same openComplexAction for KeyCode.ENTER and consumes the event. I use addEventHandler rather than setOnKeyPressed because the user-list branch adds its own key handlers further down, and separate handlers keep each key next to the feature it drives. Enter fires on press rather than release on purpose. If a dialog, such as the rename dialog, closes on an Enter press, the matching release may arrive at the card once focus returns, and a release handler would then open the complex by accident.

For selecting, the obvious choice would be to keep the check box in the focus order and let it handle Space itself. That makes every card two Tab stops, and the focused check box still cannot open its card. Instead I take selectCheckBox out of the focus order and let Space on the card call selectCheckBox.fire(). fire() flips the selected state and raises the same ActionEvent as a click, so the existing setOnAction block runs unchanged. It sets the item's flag, calls checkSelectedItemCount and updates the selected property, with no second path to keep in sync. Space acts on KEY_RELEASED, the way a button fires. A held key repeats its press events, and on press the box would flip back and forth.

For renaming, the menu item's action body moves into a local Runnable. The menu item and an F2 handler both run it, so the dialog, the cancel and empty-name check, and the update order stay identical. That order is updateComplexName by item id, then setName, setLocaleName and the label text. The F2 handler is registered inside the same ItemType.UserProgram check, so F2 does nothing on cards outside My programs, just as the menu is absent there today. The lambda captures item and nameLabel as before; both are effectively final locals or parameters.

The constructor taking MainBaseProgramsListSceneController leaves userComplexListController null. In that mode only focus and the Enter handler exist, because the Space and F2 handlers sit inside the userComplexListController != null branch. A base directory card therefore gains keyboard opening and nothing else, which matches its mouse behaviour. Both construction calls pass this as today and need nothing new.

Take an example. A base directory card has focus and the user presses Enter. Under the present lines nothing happens, because the card can never have focus. Under the new lines the handler calls openComplexAction, which is mainBaseProgramsListSceneController::setSelectedComplexModel, with that complex. Now take an unselected user-list card with focus and a Space press and release. Today nothing happens. With the change the release fires the check box, which becomes selected. item.setSelect(true) runs, the controller recounts, and setSelectedItemProperty receives isSomeComplexSelected(), which is now true. A second Space release unticks it again through the same path.

There are edge cases. The keyboard-triggered context menu already works once the card can focus, because JavaFX sends a ContextMenuEvent to the focused node and the existing handler shows the menu at the event's screen coordinates. Clicking the check box itself with the mouse still works. A non-traversable control does not take focus on its own, but the press probably still bubbles to the card's mouse-pressed handler, so the card gets focus either way. Consuming the key events keeps Enter and Space from also reaching any enclosing list control, which might otherwise scroll. Showing the rename dialog from a key handler is fine because showAndWait is allowed inside input event handlers.

One thing outside this class probably still has to be checked. The stylesheet behind the complex_card class may have no :focused rule, and without one, keyboard users cannot see which card holds focus. JavaFX sets that pseudo-class on its own, so a style rule should be enough.

A test should pin down a few behaviours. Enter on a focused card calls the open action exactly once in both modes. A Space release toggles the item's select flag and triggers the controller recount, while a Space press alone does not. F2 opens the rename dialog only for UserProgram items. Mouse clicks on the name, the check box and the context menu behave exactly as before.

@@ -35,6 +35,8 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Priority;
@@ -73,6 +75,10 @@
         cardBox.getStyleClass().add("complex_card");
         cardBox.setPadding(new Insets(10));
         cardBox.setPrefSize(200, 110);
+        // The card takes keyboard focus, and a press anywhere on it moves the focus there, so the
+        // keys below act on the card the user last pointed at.
+        cardBox.setFocusTraversable(true);
+        cardBox.setOnMousePressed(event -> cardBox.requestFocus());
 
         VBox informationBox = new VBox(6);
         VBox.setVgrow(informationBox, Priority.ALWAYS);
@@ -96,11 +102,22 @@
                 openComplexAction.accept(complexModel);
             }
         });
+        // Enter on the focused card opens the complex, as a primary click on the name does. It acts
+        // on press, so the release of an Enter that closed a dialog does not open the complex.
+        cardBox.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                openComplexAction.accept(complexModel);
+                event.consume();
+            }
+        });
 
         if (userComplexListController != null) {
             CheckBox selectCheckBox = new CheckBox();
             selectCheckBox.getStyleClass().add("check_box");
             selectCheckBox.setSelected(item.isSelect());
+            // The select box stays out of the focus order; Space on the card toggles it instead, so
+            // a card is a single stop when moving through the list with Tab.
+            selectCheckBox.setFocusTraversable(false);
             // The item's flag is set first so that the controller's recount and the selected
             // property both see the new state.
             selectCheckBox.setOnAction(event -> {
@@ -109,11 +126,19 @@
                 userComplexListController.setSelectedItemProperty(userComplexListController.isSomeComplexSelected());
             });
             cardBox.getChildren().add(selectCheckBox);
+            // Space toggles on release, as a button fires, so holding the key does not flip the
+            // box back and forth. fire() goes through the same action as a click on the box.
+            cardBox.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+                if (event.getCode() == KeyCode.SPACE) {
+                    selectCheckBox.fire();
+                    event.consume();
+                }
+            });
 
             // In My programs the card's context menu renames the complex.
             if (item.getItemType() == ItemType.UserProgram) {
-                MenuItem renameItem = new MenuItem(I18N.get("edit", true));
-                renameItem.setOnAction(event -> {
+                // The context menu item and F2 on the focused card share this rename action.
+                Runnable renameAction = () -> {
                     RenameDialog renameDialog = new RenameDialog(item.getLocaleName(), I18N.get("edit", true),
                             I18N.get("complex_name", true), "");
                     renameDialog.showAndWait();
@@ -124,6 +149,14 @@
                         item.setName(renameDialog.getCurrentName());
                         item.setLocaleName(renameDialog.getCurrentName());
                         nameLabel.setText(renameDialog.getCurrentName());
+                    }
+                };
+                MenuItem renameItem = new MenuItem(I18N.get("edit", true));
+                renameItem.setOnAction(event -> renameAction.run());
+                cardBox.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+                    if (event.getCode() == KeyCode.F2) {
+                        renameAction.run();
+                        event.consume();
                     }
                 });
                 ContextMenu contextMenu = new ContextMenu(renameItem);
